ConjRules can only look up one table entry at a time, by an index the caller already knows. There is no way to ask how many entries a table holds or to get all of them. That makes it hard to list every suffix schema or tense set, or to check a whole conjugation file when it is loaded. Callers should be able to get a table's size and all of its resolved entries.

Today `resolve` is the only way into the four tables. It parses the item as an index, finds the table through `arrayOffsets[array.ordinal()]`, reads the 4-byte count at the table's physical start, and rejects an index that is `>= count`. Then it reads the string offset at `phys + 4 + index * 4` and returns that string. The count is read only to check the index and is never exposed. The `ConjArray` enum is package-private, so code outside the conjugation package cannot even name a table. A caller that wants every entry has to guess indices from 0 upward and stop at the IllegalArgumentException. That misuses an error path as a loop bound.

I plan to add two public methods. `count(ConjArray)` reads the stored count the same way `resolve` does. `resolveAll(ConjArray)` returns every entry in index order. `resolveAll` gets each entry by calling `resolve(Integer.toString(i), array)`, not by reading offsets itself. That way there is one place that knows the entry layout and the bounds check, and each entry comes back exactly as a single lookup would return it. The cost is one extra read of the count per entry, which is trivial for tables of this size. I also considered pulling the offset arithmetic in `resolve` out into a helper. That would change a working method for no gain in behaviour, so `count` only repeats the two reads that locate the count. To make the methods usable outside the package, the enum becomes `public`. That only widens visibility. Its constants and their order stay as they are, so the ordinal indexing into `arrayOffsets` is unaffected.

For the pronoun table, `resolveAll` returns the raw stored values, including the leading id and the `~~` separator. It does not return split pronoun arrays. `resolvePronounSet` checks the id against the item text, and that check means nothing when walking by index. I will document this. A stored count that is negative would otherwise surface as a NegativeArraySizeException from the array allocation. I throw an IllegalStateException instead, naming the table and the count, in the same message style `resolve` uses. A count of 0 gives an empty array.

Example: suppose a suffix table stores count 3. Today, resolving "0", "1" and "2" returns the strings whose offsets are stored at `phys + 4`, `phys + 8` and `phys + 12`. Resolving "3" throws "index >= count: array=SuffixSchemas index=3 count=3". With the change, `count(SuffixSchemas)` returns 3, and `resolveAll(SuffixSchemas)` returns those same three strings in that order without touching index 3. Existing callers such as `resolveTenseSet`, `resolveCommonWordsSchema` and `resolveSuffixSchema` keep their behaviour, since neither `resolve` nor they change.

A test should build a small page file with a known table and check two things. First, `count` matches the stored count. Second, `resolveAll` returns each entry equal to `resolve` of its index as a string. Further cases should cover an empty table and a corrupted negative count, which must give the IllegalStateException.

@@ -31,7 +31,7 @@
      * The order of the constants is the index into `arrayOffsets`, so reordering them changes
      * which table each lookup reads.
      */
-    enum ConjArray
+    public enum ConjArray
     {
         PronounSets,
         TenseSets,
@@ -93,4 +93,32 @@
     {
         return resolve(item, ConjArray.SuffixSchemas);
     }
+
+    /**
+     * Returns the number of entries stored in the given table, as read from its 4-byte count.
+     */
+    public int count(ConjArray array)
+    {
+        int phys = pageFile.virtualToPhysical(arrayOffsets[array.ordinal()]);
+        return pageFile.intAtPhysical(phys);
+    }
+
+    /**
+     * Returns every entry of the given table in index order, each resolved exactly as
+     * `resolve` resolves its index. Pronoun set entries are returned as stored, with their
+     * leading id and "~~" separator, not split into pronouns.
+     */
+    public String[] resolveAll(ConjArray array)
+    {
+        int count = count(array);
+        if (count < 0) {
+            throw new IllegalStateException("count < 0: array=" + array.toString() +
+                " count=" + count);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = resolve(Integer.toString(i), array);
+        }
+        return values;
+    }
 }
